Before the first load, after a failed load, and when a post has no comments, the comment list looks the same: a title with a count of zero and some blank space. Readers cannot tell an empty discussion from a broken one, and a failed load offers no way to try again from the list.

Let screens supply a message for "loaded, but no comments" and one for "loading failed", shown where the comments would be. Tapping the failure message should let the screen retry; tapping the empty one does nothing. Newly delivered data clears the failure. Screens that supply no text keep today's rows.

The rows of this adapter come from very little state: the comment list, the flag for more data and the flag for the spacer. With a null list, getCount gives 1 plus the spacer. With a list, it gives the size plus 1, one extra when more data exists, and the spacer. Nothing in that arithmetic distinguishes a list that has never arrived from one that arrived with nothing in it, and nothing records that a request went wrong.

Concretely, with the spacer shown and no list yet, the present count is 1 + 1 = 2. If setData receives an empty list, false and a count of 0, the result is 0 + 1 + 1 = 2 again. The user sees a title and a blank row both times. A failed first load has no entry point at all, so the screen simply stays in the first of these states.

What I want is one additional row at position 1 that carries a message, present only when there are no comments to show. The adapter is the right owner, because it already decides which fixed rows frame the comments. An empty view attached to the ListView would not help: the title row keeps the count at 1 or more, so the adapter never counts as empty, and swapping the whole list out would hide the title as well.

One row type is enough for both messages. They occupy the same position, look the same and can never be useful together, so separate empty and error rows would only double the position arithmetic. I give the type the value 4, which collides with none of the existing 1, 2, 3 and 10, and leave those constants alone since they are public.

The choice of text belongs in a single method that both the count and the type lookup depend on. If there are comments, there is no message. Otherwise a failure text wins. Failing that, the empty text applies, but only if a list has been delivered and no further data is announced. Saying that there are no comments directly above a row that offers more would be contradictory, so an empty list with more data keeps its present rows unless a failure has been reported.

Taking the wording from the caller has two advantages. I do not have to assume a string resource that may not exist, and the feature stays off until somebody asks for it. With neither text set, the method yields null, the extra row is not counted, and getCount returns what it returns today: 2 for a null list with the spacer, and 3 + 2 + 1 = 6 for three comments with more data and the spacer.

With an empty text set and an empty list delivered, the count becomes 1 + 1 + 1 = 3. Position 0 is the title, position 1 the message and position 2 should be the spacer, because the spacer position appears to be derived from the end of the list. I test for the message before the "more" position, so position 1 is settled by the message rule first. When a failure is reported over an empty list that still announces more data, the count is 4 and the "more" row should land at position 2.

A failure reported while comments are on screen is a different matter. That is a later page going wrong, and replacing or pushing down readable comments would be worse than doing nothing. So the method that reports failure returns early in that case and does not even store the text. Storing it would risk an old failure surfacing later, if the caller emptied the list it had passed in and then refreshed the adapter.

A failure has to end somewhere, and setData is the natural point: any delivered list, including an empty one, means the load has succeeded. Clearing the text there moves the row from failure to the empty message, or to the comments, within the notification that setData already triggers. Passing null as the failure text also removes it, which gives a screen a way to take the message down while a retry is running.

The click handling needs some care. The message view is shared by both states, so the listener is attached once, when the view is built, and checks at tap time whether a failure text is present. In the empty state a tap does nothing. Because the view is clickable, that tap also stops at the row instead of reaching a list-level item click, which seems safer to me, as this position has no comment behind it and getItem gives null there.

I build the view in code, as the spacer already is, using AbsListView.LayoutParams because it is a direct child of the list. Its minimum height is 120 dp converted with dip2px, while the layout height wraps the content. A fixed height would cut off a long translated message; a minimum keeps a short one from looking cramped. The text is set on each request for the row, so switching from failure to empty needs no new view.

Recycling is the other place where an extra row could cause trouble. A comment row may be handed any old view, and the existing check accepts only one marked with the TOG_LIST tag. The message view never gets that tag, so a fresh comment row is inflated instead of the message view being cast to something it is not. The check itself can stay; only the explanation beside it needs to mention the new kind of shared view, and the notes about null items and row layout need the same attention.

One thing I deliberately leave is the title. After a failed first load it still shows a count of zero, since mTotalCount starts at 0 and only setData assigns it in the lines I am touching. Changing the title wording would need another text and affect screens that do not opt in. The message beneath it now explains the situation, which is the gap that matters here.

Tests should pin down the row sequence for each state: no list, empty list with and without more data, failure before any list, and failure with comments present, each with the spacer on and off. They should also confirm that without any text the counts remain 2 and 6 in the examples above, that setData removes a failure, and that the retry callback fires for a failure tap but not for a tap on the empty message.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView with comment rows framed by fixed extra rows. Position 0 is a title showing the
  * comment count, positions 1 to the list size are comments, and after them come an optional "load
- * more" row and an optional blank bottom spacer. getCount and getItemViewType both derive
- * positions from mList, mIsMoreData and mIsBottomViewShow, so setData, showBottomView and
- * hideBottomView change the layout and then call notifyDataSetChanged. The title, more and spacer
- * views are each created once and reused; comment rows go through a ViewHolder.
+ * more" row and an optional blank bottom spacer. Without comments, position 1 can hold a status
+ * row instead, saying that there are none or that loading failed. getCount and getItemViewType
+ * both derive positions from mList, mIsMoreData, mIsBottomViewShow and the status texts, so
+ * setData, setEmptyText, showLoadError, showBottomView and hideBottomView change the layout and
+ * then call notifyDataSetChanged. The title, status, more and spacer views are each created once
+ * and reused; comment rows go through a ViewHolder.
  */
 package com.rallerel.mglive.stardetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,20 @@
     public final static int TYPE_TITLE = 1; // title
     public final static int TYPE_LIST = 2; // list
     public final static int TYPE_MORE = 3; // more
+    public final static int TYPE_STATUS = 4; // status message in place of the comments
     public final static int TYPE_BOTTOM = 10; // bottom
+
+    private TextView mStatusView;
+    /**
+     * Minimum height of the status row in dp.
+     */
+    private int mStatusViewHeight = 120;
+    /**
+     * mEmptyText is shown once a list without comments has been delivered, mErrorText after a
+     * failed load. A null or empty text means no status row for that case.
+     */
+    private CharSequence mEmptyText, mErrorText;
+    private OnRetryClick mOnRetryClickListener;
 
     private List<CommenData> mList;
     private Context mContext;
@@ -85,16 +102,43 @@
     @Override
     public int getCount() {
         // Example: 3 comments with more data and the spacer shown give 3 + 2 + 1 = 6 rows; with no
-        // list only the title and the spacer remain.
-        if (mList == null) {
-            return 1 + (mIsBottomViewShow ? 1 : 0);
-        } else {
+        // list only the title, a possible status row and the spacer remain.
+        int count = 1;
+        if (isStatusViewShow()) {
+            count++;
+        }
+        if (mList != null) {
+            count += mList.size();
             if (mIsMoreData) {
-                return mList.size() + 2 + (mIsBottomViewShow ? 1 : 0);
-            } else {
-                return mList.size() + 1 + (mIsBottomViewShow ? 1 : 0);
-            }
-        }
+                count++;
+            }
+        }
+        if (mIsBottomViewShow) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasComments() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private boolean isStatusViewShow() {
+        return !TextUtils.isEmpty(getStatusText());
+    }
+
+    /**
+     * A failure wins over the empty message. The empty message needs a delivered list and no
+     * further data, otherwise it would contradict the "load more" row.
+     */
+    private CharSequence getStatusText() {
+        if (hasComments()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mErrorText)) {
+            return mErrorText;
+        }
+        return mList != null && !mIsMoreData ? mEmptyText : null;
     }
 
     @Override
@@ -108,6 +152,8 @@
             return TYPE_TITLE;
         } else if (position == mBottomPosition) {
             return TYPE_BOTTOM;
+        } else if (position == 1 && isStatusViewShow()) {
+            return TYPE_STATUS;
         } else if (position == mMorePosition) {
             return TYPE_MORE;
         } else {
@@ -117,8 +163,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Only comment positions map to data, at index position - 1; the title, "more" and spacer
-        // rows return null.
+        // Only comment positions map to data, at index position - 1; the title, status, "more" and
+        // spacer rows return null.
         if (mList != null && position > 0 && position <= mList.size()) {
             return mList.get(position - 1);
         } else {
@@ -155,6 +201,8 @@
                 });
             }
             return mMoreView;
+        } else if (viewType == TYPE_STATUS) {
+            return getStatusView();
         } else if (viewType == TYPE_BOTTOM) {
             if (mBottomView == null) {
                 mBottomView = new View(mContext);
@@ -167,8 +215,8 @@
         } else {
             ViewHolder holder;
             final CommenData mInfo = (CommenData) getItem(position);
-            // A recycled view may be one of the shared title, "more" or spacer views, so only a
-            // view carrying the TOG_LIST marker is reused; any other is replaced by a fresh
+            // A recycled view may be one of the shared title, status, "more" or spacer views, so
+            // only a view carrying the TOG_LIST marker is reused; any other is replaced by a fresh
             // inflation.
             if (convertView == null || convertView.getTag(TOG_LIST) == null
                     || !(Boolean) convertView.getTag(TOG_LIST)) {
@@ -219,11 +267,61 @@
         }
     }
 
+    private View getStatusView() {
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            mStatusView.setGravity(Gravity.CENTER);
+            // A minimum height instead of a fixed one, so a long message is not cut off.
+            mStatusView.setMinHeight(ScreenUtils.dip2px(mContext, mStatusViewHeight));
+            mStatusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is shared with the empty message, which has nothing to retry.
+                    if (!TextUtils.isEmpty(mErrorText) && mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onRetry();
+                    }
+                }
+            });
+        }
+        mStatusView.setText(getStatusText());
+        return mStatusView;
+    }
+
+    public interface OnRetryClick {
+        void onRetry();
+    }
+
+    public void setmOnRetryClickListener(OnRetryClick onRetryClick) {
+        this.mOnRetryClickListener = onRetryClick;
+    }
+
+    /**
+     * Message for a list that loaded without comments; null shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure message until the next setData; null removes it. With comments on screen the
+     * failure belongs to a later page, so the call is ignored.
+     */
+    public void showLoadError(CharSequence text) {
+        if (hasComments()) {
+            return;
+        }
+        mErrorText = text;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list must be non-null because its size is read. The shown total never falls below the
-     * list size: a count of 2 with 5 comments shows 5.
+     * list size: a count of 2 with 5 comments shows 5. An earlier failure message is cleared.
      */
     public void setData(List<CommenData> list, boolean more, int count) {
+        mErrorText = null;
         mList = list;
         mIsMoreData = more;
         mTotalCount = count;
